Four requests in the controller interface, fetchEventTopMarketsPersonalisedEvents, fetchLiveEventPersonalisationData, fetchUpcomingPersonalisedEvents and fetchFooter, accept their inputs only after the two callbacks, while most of the interface puts the callbacks last. With lambda callbacks, the value that says what is being requested ends up below the handler code, where it is easy to miss. Callers should be able to write these four requests in the usual order, inputs first and callbacks last. Calls in today's order and existing implementing classes must keep working without modification, and the interface's comments should describe both orders.

The header comment already records the awkwardness: most methods put the callbacks last, and four of them put their extra arguments after the callbacks instead. Those four are fetchEventTopMarketsPersonalisedEvents, with eventId and sportId at the end, fetchLiveEventPersonalisationData and fetchUpcomingPersonalisedEvents, with isPersonalisationEnabled at the end, and fetchFooter, with tabID at the end. The exception is documented, but a caller has no way around it.

The cost falls on the call site. If onSuccess is a lambda of any length, the reader goes through the success handler and the error handler before learning which tab or event the request concerns. It also means that someone used to the common order writes the input first, gets a compile error, and has to look up which methods are the odd ones. Nothing is wrong at run time, so this is a gap in the interface's surface and not a bug.

The most direct cure would be to reorder the parameters of the four methods. I rule that out because it breaks every existing call and every implementing class at once. ServiceController implements this interface and declares, for instance, fetchFooter with the two callbacks first and tabID last. Changing the abstract signature would leave that class without an implementation, for a gain that is purely about readability.

Adding four more abstract methods has a similar flaw, since each implementing class would have to write forwarding code before it compiled again. A default method avoids that. The interface can state the second order itself, forward to the abstract form, and ask nothing of the classes beneath it. The header currently says that the interface has no default methods, so that sentence has to go, but the conclusion drawn from it still holds: there are no fields, so there is still no shared state and no imposed order of calls.

I keep the same method names and do not invent new ones. The request is the same, and a second name would suggest a difference that does not exist. Overloading is safe here because the parameter lists differ in type at the very first position. One form starts with a RunnableWithObject and the other starts with a String, a boolean or an int, so an ordinary call fits only one of them. The forwarding calls inside the default bodies resolve by the same rule to the callbacks-first form, so they cannot call themselves.

Take fetchFooter with tab 3 as an example. At present fetchFooter(onOk, onErr, 3) compiles and fetchFooter(3, onOk, onErr) does not, because an int is no RunnableWithObject. With the new form the first call still binds to the abstract method, and the second binds to the default method, which calls fetchFooter(onSuccess, onError, tabID) with tabID equal to 3. An implementing class receives the same three values either way.

The event request is the one where order needs the most care, because eventId and sportId are both Strings. For event "E1" and sport "FOOT", the present call is fetchEventTopMarketsPersonalisedEvents(onOk, onErr, "E1", "FOOT"). The new order is "E1", "FOOT", onOk, onErr, and the body passes eventId and sportId on in that same relative order. I keep eventId first in both forms so that moving a call from one to the other never means swapping the ids as well. The compiler still does not catch a swapped pair, and the new comment should not pretend otherwise.

There is one corner where overload resolution could become ambiguous. A call to the event method with a bare null literal in all four positions would fit both forms and stop compiling. It would be a request with no ids and no callbacks, so I consider it theoretical and accept it. The other three methods cannot run into this, because their extra argument is a primitive and null is never a valid value for it. A call that passes null for only the callbacks, or only the ids, still has typed arguments elsewhere that settle the choice.

Implementers need a rule as well as callers. If a class overrode only the inputs-first form, calls in the older order would skip that override and the two could drift apart. The interface's Javadoc should therefore say that a default method only passes its arguments on to the abstract form of the same name, and that implementing the abstract form covers both. Each of the four existing comments also gets a pointer to the form below it, so someone reading only one method learns that the other order exists.

Default methods need Java 8 language support in the build. The comments here already talk about lambdas at the call site, so that level is probably in place, but on Android it still has to be checked that the build also handles default interface methods for the lowest platform version it supports. Test doubles deserve a look too: a mocking library usually stubs default methods along with abstract ones, so a mocked controller may not forward unless it is told to run the real method.

For tests, I would write a small hand-made implementation that records the arguments of the four callbacks-first methods. Calling each inputs-first form should result in exactly one recorded call, with the same callback instances and the same values. The event case should use two different Strings so that a swap of eventId and sportId would show, and the two personalisation cases should run with both true and false. A call in the older order with lambda callbacks is worth keeping in the same test, since merely compiling it pins down that the overloads do not clash.

I leave everything else about these requests alone. The default bodies do no checking, add no fallback values and return nothing, so whatever an implementation does with an odd tabID or an empty eventId today, it does for the new form too. I also don't mark the older order as deprecated: it is the form that implementing classes supply, and warnings on it would be noise for callers who have no reason to move.

@@ -1,11 +1,12 @@
 /*
- * Declares the request surface the app's controllers implement, with one method per server call.
+ * Declares the request surface the app's controllers implement, with a method for each server call.
  * Each method takes its inputs and reports the outcome through two callbacks: onSuccess gets a
- * BaseResponse<T>, and onError gets a Volley VolleyError. The interface has no fields or default
- * methods, so it holds no shared state and sets no order of calls. Most methods put the callbacks
- * last. fetchEventTopMarketsPersonalisedEvents, fetchLiveEventPersonalisationData,
- * fetchUpcomingPersonalisedEvents and fetchFooter put their extra arguments after the callbacks
- * instead. Every method returns void except fetchUnsettledBets.
+ * BaseResponse<T>, and onError gets a Volley VolleyError. The interface has no fields, so it holds
+ * no shared state and sets no order of calls. Most methods put the callbacks last.
+ * fetchEventTopMarketsPersonalisedEvents, fetchLiveEventPersonalisationData,
+ * fetchUpcomingPersonalisedEvents and fetchFooter come in two forms: an abstract one with the extra
+ * arguments after the callbacks, and a default one that takes them first and calls the abstract
+ * one. Every method returns void except fetchUnsettledBets.
  */
 package gr.valdelor.sportsbook.controllers;
 
@@ -36,6 +37,10 @@
  * T is the payload type inside BaseResponse for every onSuccess callback. An implementing class
  * fixes it once, so one instance hands back the same payload type from every method, whatever was
  * requested.
+ *
+ * <p>An implementing class only has to supply the abstract methods. Each default method does
+ * nothing but pass its arguments on to the abstract form of the same name, so implementing that
+ * form covers both. Overriding only the default form would let the two drift apart.
  */
 public interface ServiceControllerIf<T> {
 
@@ -119,7 +124,8 @@
     /**
      * The callbacks come before the trailing eventId and sportId here, unlike most methods in this
      * interface. At the call site the two String arguments go after the lambdas. Swapping eventId
-     * and sportId still compiles because both are Strings.
+     * and sportId still compiles because both are Strings. The default form below takes the ids
+     * first.
      */
     void fetchEventTopMarketsPersonalisedEvents(RunnableWithObject<BaseResponse<T>> onSuccess,
                                                 RunnableWithObject<VolleyError> onError,
@@ -127,6 +133,17 @@
                                                 String sportId);
 
     /**
+     * The same request with the ids first and the callbacks last. eventId comes before sportId in
+     * both forms, and a swapped pair compiles here too.
+     */
+    default void fetchEventTopMarketsPersonalisedEvents(String eventId,
+                                                        String sportId,
+                                                        RunnableWithObject<BaseResponse<T>> onSuccess,
+                                                        RunnableWithObject<VolleyError> onError) {
+        fetchEventTopMarketsPersonalisedEvents(onSuccess, onError, eventId, sportId);
+    }
+
+    /**
      * Takes only the event id, while fetchEvent also needs tabId, isFixedOdds and marketSort.
      */
     void fetchLiveEvent(String eventId,
@@ -141,11 +158,21 @@
 
     /**
      * The boolean follows the callbacks, so a call reads fetchLiveEventPersonalisationData(onOk,
-     * onErr, true).
+     * onErr, true). The default form below takes the flag first.
      */
     void fetchLiveEventPersonalisationData(RunnableWithObject<BaseResponse<T>> onSuccess,
                                            RunnableWithObject<VolleyError> onError,
                                            boolean isPersonalisationEnabled);
+
+    /**
+     * The same request with the callbacks last, so a call reads
+     * fetchLiveEventPersonalisationData(true, onOk, onErr).
+     */
+    default void fetchLiveEventPersonalisationData(boolean isPersonalisationEnabled,
+                                                   RunnableWithObject<BaseResponse<T>> onSuccess,
+                                                   RunnableWithObject<VolleyError> onError) {
+        fetchLiveEventPersonalisationData(onSuccess, onError, isPersonalisationEnabled);
+    }
 
     /**
      * Callback-only fetch, like fetchLiveEventTabs.
@@ -343,11 +370,20 @@
 
     /**
      * isPersonalisationEnabled comes after the callbacks, the same placement as in
-     * fetchLiveEventPersonalisationData.
+     * fetchLiveEventPersonalisationData. The default form below takes the flag first.
      */
     void fetchUpcomingPersonalisedEvents(RunnableWithObject<BaseResponse<T>> onSuccess,
                                          RunnableWithObject<VolleyError> onError,
                                          boolean isPersonalisationEnabled);
+
+    /**
+     * The same request with isPersonalisationEnabled first and the callbacks last.
+     */
+    default void fetchUpcomingPersonalisedEvents(boolean isPersonalisationEnabled,
+                                                 RunnableWithObject<BaseResponse<T>> onSuccess,
+                                                 RunnableWithObject<VolleyError> onError) {
+        fetchUpcomingPersonalisedEvents(onSuccess, onError, isPersonalisationEnabled);
+    }
 
     /**
      * The six-parameter fetchLeague. The ten-parameter overload inserts pageSize, sortBy and
@@ -989,11 +1025,20 @@
 
     /**
      * The int tabID parameter follows the callbacks, so it is the last argument at the call
-     * site.
+     * site. The default form below takes tabID first.
      */
     void fetchFooter(RunnableWithObject<BaseResponse<T>> onSuccess,
                      RunnableWithObject<VolleyError> onError,
                      int tabID);
+
+    /**
+     * The same request with tabID first and the callbacks last.
+     */
+    default void fetchFooter(int tabID,
+                             RunnableWithObject<BaseResponse<T>> onSuccess,
+                             RunnableWithObject<VolleyError> onError) {
+        fetchFooter(onSuccess, onError, tabID);
+    }
 
     /**
      * complexId and path are both Strings, followed by the int tabId and then useCache.
